The build task detail panel's Type row shows only a build label. For some algorithms, such as non-negative matrix factorisation, that label is just the generic one, so the user cannot tell which algorithm the task used. The panel already looks the algorithm up, but never displays it.

Please show the algorithm in the Type row, in parentheses after the existing label and in readable words rather than as a raw constant, for example "Naive Bayes" or "One Class SVM". An algorithm the panel has no specific label for should appear too. When the algorithm cannot be determined, the row should read exactly as it does today.

The Type row is filled from one local string, modelType. It starts as the generic BUILD_TASK_TYPE text, may be replaced by a more specific label during the metadata lookup, and is then passed unchanged to m_type. The lookup also yields namedAlgoType, the constant for the algorithm behind the model, but that value only steers the branches. It is declared inside the try block, so it is gone by the time the row is written. The most precise thing the panel knows about the build is used and then dropped.

The loss is clearest for NONNEGATIVE_MATRIX_FACTOR, where the comment above the lookup says only the key is set. The row therefore keeps the generic build text, and nothing in it says what kind of model was built. An algorithm that no branch recognises ends up the same way. Several algorithms probably share one function label as well, so even a specific label need not identify the algorithm.

A separate Algorithm row would be the obvious alternative, but it needs a caption, and captions come from the resource bundle. I have no existing key I can rely on for that, and a new one would reach beyond this class. Adding the name in parentheses to the existing label needs no new text from the bundle and keeps the layout as it is. Writing a hand-made display name in each branch is another option, but it would repeat the same information many times and would still say nothing for an algorithm without a branch.

So I keep the algorithm constant in a local called algoName, declared beside modelType and starting as null, and assign it straight after getModelAlgoType returns. The position matters. The catch swallows any failure and falls back to whatever has been gathered so far, so if a later step in the lookup throws, the algorithm is already known and can still be displayed next to the generic label. If the first lookup itself throws, algoName stays null and the row shows the label alone.

The wording is produced by a small static method, buildTypeText, that takes the label and the constant. It splits the constant on underscores, keeps the first letter of each word and lowers the rest. SVM is the exception, because "Svm" would look like a mistake, so that word keeps its capitals. The lowering uses Locale.ENGLISH: these constants are English, and under a Turkish default locale a plain toLowerCase would turn the I in NAIVE into a dotless letter. That is the only reason for the Locale import.

Taking a model whose algorithm is NONNEGATIVE_MATRIX_FACTOR, the row today holds just the BUILD_TASK_TYPE text. Afterwards it holds that text followed by " (Nonnegative Matrix Factor)". With ONE_CLASS_SVM the suffix is " (One Class SVM)", after whichever label the lookup has chosen. The conversion is mechanical, so KMEANS becomes "Kmeans", which is not the usual spelling but is readable, and I prefer that to a table of names that has to be maintained.

A null algorithm needs no special care at the call site. The first equals call on it throws, the catch absorbs that as it does now, and buildTypeText returns the label untouched. A name made only of separators produces no words, and the method returns the plain label there too, so empty parentheses never appear. LoadTaskDetailWorker creates the panel from a task alone, and the constructor it calls keeps its signature; the only thing a user notices is the longer Type text.

The panel opens a database connection when it is constructed, which makes it awkward to test as a whole. For that reason buildTypeText is package-visible and static, so a test in the same package can call it directly. It should pin NAIVE_BAYES, ONE_CLASS_SVM and the single word KMEANS, plus null and a lone underscore returning the label unchanged. Running the NAIVE_BAYES case with a Turkish default locale would protect the fixed locale. The width of the longer label in a narrow window still has to be checked by eye.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.datamining.ExecutionHandle;
@@ -207,6 +208,9 @@
       // Generic build label, kept when the lookup throws or no branch below picks a specific one.
       String modelType = DM4JResourceUtilities.getUIString("BUILD_TASK_TYPE");
 
+      // Algorithm constant shown after the label; stays null when the lookup fails.
+      String algoName = null;
+
       try
       {
 	  DMEMetadata metadata = DMEMetadata.getInstance();
@@ -215,6 +219,8 @@
 	  // ATTRIBUTE_IMPORTANCE_MODEL with the attribute label. NONNEGATIVE_MATRIX_FACTOR sets only
 	  // its key.
 	  String namedAlgoType = metadata.getModelAlgoType(conn, m_modelName);
+	  // Kept before the branches, so an algorithm without a branch is still shown.
+	  algoName = namedAlgoType;
 	  if ( namedAlgoType.equals("ADAPTIVE_BAYES_NETWORK") )
 	  {
 	      m_modelType = "ABN_MODEL";
@@ -275,7 +281,7 @@
       }
       catch(Exception e) {} // fallback on default modelType - it's better a generic
 			// text than an empty field
-      m_type.setText(modelType);
+      m_type.setText(buildTypeText(modelType, algoName));
 
 
       // OutputData model label
@@ -390,4 +396,39 @@
   }
 
 
+  /**
+   * Text of the type row: the build label, followed in parentheses by the algorithm in readable
+   * words. NAIVE_BAYES is shown as Naive Bayes. Without an algorithm the label is returned alone.
+   */
+  static String buildTypeText(String modelType, String algoName)
+  {
+      if (algoName == null)
+        return modelType;
+
+      StringBuffer words = new StringBuffer();
+      StringTokenizer st = new StringTokenizer(algoName, "_ ");
+      while (st.hasMoreTokens())
+      {
+        String word = st.nextToken();
+        if (words.length() > 0)
+          words.append(' ');
+
+        // SVM is an abbreviation and keeps its capitals.
+        if (word.equals("SVM"))
+          words.append(word);
+        else
+        {
+          // The constants are English, whatever the default locale is.
+          words.append(word.substring(0, 1));
+          words.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+      }
+
+      if (words.length() == 0)
+        return modelType;
+
+      return modelType + " (" + words.toString() + ")";
+  }
+
+
 }
